CPU detection looks at only the first 1024 bytes of /proc/cpuinfo, so a feature list the kernel prints further down is missed and NEON goes unreported. It also accepts a marker anywhere in that text, so a board name containing "neon" counts as a feature. Many processors get no architecture at all: ARMv8, x86 kernels that never print "X86", and ARM cores whose name lacks "ARMv". Take the whole file into account, trust only the fields that describe the processor, and report these architectures, with ARMv8 as its own value. Existing constants must keep their values.

The detector takes one 1024-byte buffer, calls read on it once, and turns whatever arrived into text, cutting at the first NUL. Everything after that works on this fragment. Two assumptions hide here: that the interesting part of /proc/cpuinfo sits in the first kilobyte, and that a single read fills the buffer. Neither is guaranteed. How much the kernel prints before the feature list depends on its version and the number of cores, and read is allowed to return fewer bytes than asked for.

The second weakness is how the fragment is searched. Every check is a contains on the whole text, with no regard for which field the match comes from. That is harmless for most files, but the file also carries free-form fields such as the hardware name. If that reads "neon-board" while the feature list is "swp half thumb", the present check still sets FEATURE_NEON. NativeDecoder branches on supportsNeon, so a wrong bit here probably steers it to code the processor cannot run.

The third gap is architecture. The chain knows ARMv5, ARMv6, ARMv7 and the literal "X86". An ARMv8 processor leaves archFlags at 0. So does a typical x86 kernel, which prints a vendor, a model name and a flags line but not the upper-case word "X86". Some ARM cores are named without the architecture too, and there the kernel states it only in the "CPU architecture" field, as a value like 7 or 5TEJ.

For reading, I keep RandomAccessFile and the buffer but loop until read returns -1, collecting the bytes in a ByteArrayOutputStream. Only the count actually read is written each time, so there is no zero tail and the NUL cut has no purpose any more. Simply enlarging the buffer would be a smaller change, but it only moves the limit and still leans on one read call. The text is assigned after the loop has finished, so an IOException halfway leaves the empty string in place. That keeps the rule in the header comment, that a failed read ends as null, and avoids judging a processor by half a file.

For parsing, I split the text into lines and each line at its first colon, then keep only what matters. "Processor" and "model name" carry the processor name, depending on the kernel; "CPU architecture" carries the number; "Features" carries the ARM feature list; "flags" is the x86 counterpart of that list. The comparison has to be case-sensitive, because lower-case "processor" is merely the core index. Blank lines between core blocks have no colon and are skipped.

A name that states an ARM version should outrank the number. Some kernels are known to give architecture 7 for ARMv6 cores, so trusting the number first would misreport them. I therefore consult the number only when the collected names contain no "ARMv", and I do it by appending "ARMv" plus the field's value to the text under test. The existing chain then handles both sources, and suffixes such as TEJ need no parsing. A missing field appends a bare "ARMv", which matches nothing.

The chain keeps its order, so names that mention both ARMv6 and ARMv7 still resolve to ARCH_ARM_V6. ARMv8 comes after the older versions and also accepts "AArch64", which 64-bit kernels use in the name. x86 comes last and is chosen either by the old word in a name or by the presence of a flags field. The new constant is 0x10000, the next free hex digit, which respects the one-digit-per-constant convention and moves no existing value.

Take a file with "Processor : ARM926EJ-S rev 5 (v5l)", "Features : swp half thumb fastmult edsp java" and "CPU architecture: 5TEJ". Today no marker matches, so archFlags is 0 and featureFlags is 0. With the fields read, the name has no "ARMv", the appended text is "ARMv5TEJ", and archFlags becomes 0x1 while featureFlags rightly remains 0.

Now take a file that opens with "Processor : ARMv7 Processor rev 3 (v7l)" and whose only Features line, listing vfp, neon and vfpv3, starts at byte 1100. Today archFlags is 0x100 but featureFlags is 0, because the list lies past the buffer. Reading everything gives the same architecture and featureFlags 0x111.

Within the feature list I keep the substring checks as they are. Whole-word matching looks tidier, but then a list with only vfpv3 would stop setting FEATURE_VFP, which the present comment describes as expected. Each list is added with a leading space so that " vfp" also matches a first entry, and lists from several cores are combined, much as the whole-text search does today. A 64-bit kernel writes "asimd" where a 32-bit one writes "neon"; I leave that unmapped, because whether NativeDecoder's NEON path suits such a process still has to be checked.

Tests should feed sample texts to the parsing step, which is private, so they need reflection or a slightly wider visibility. They should pin the two examples above, the board name that must not set NEON, an ARMv6 name with architecture 7 staying 0x10, an ARMv8 name giving 0x10000, and an x86 sample with a flags line giving 0x1000. Anyone who treats an archFlags of 0 as "unknown" will now see a value for more devices; that is the point of the change, but other readers of the field are worth a look.

@@ -1,12 +1,14 @@
 /*
  * Detects the device's CPU architecture and instruction-set features by reading /proc/cpuinfo and
- * searching its text for marker substrings. readCpuInfo reads the file into a buffer and passes
+ * searching its processor, architecture and feature fields for marker substrings. readCpuInfo
+ * reads the whole file and passes
  * the text to parseCpuInfo, which packs what it finds into the bit-mask fields of a CpuInfo.
  * supportsNeon builds on that result to answer one yes/no question. A read failure leaves an empty
  * string, which parseCpuInfo turns into null.
  */
 package fm.xiami.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -21,18 +23,17 @@
   public static CpuInfo readCpuInfo() {
     String cpuInfoText = "";
     RandomAccessFile file = null;
-    // Only the first 1024 bytes are read; the array starts zero-filled, so bytes past what was
-    // read stay 0.
     byte[] buffer = new byte[1024];
     try {
       file = new RandomAccessFile("/proc/cpuinfo", "r");
-      file.read(buffer);
-      cpuInfoText = new String(buffer);
-      // Cuts the text at the first NUL so the unfilled tail of the buffer is dropped.
-      int index = cpuInfoText.indexOf(0x0);
-      if (index != -1) {
-        cpuInfoText = cpuInfoText.substring(0, index);
+      // One read may return only part of the file, so read on until its end.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      int count;
+      while ((count = file.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
       }
+      // Assigned only after a complete read, so a failure halfway still leaves an empty string.
+      cpuInfoText = content.toString();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -56,27 +57,56 @@
     cpuInfo.archFlags = 0;
     cpuInfo.featureFlags = 0;
     
+    String archText = "";
+    String architecture = "";
+    String features = "";
+    boolean hasX86Flags = false;
+    for (String line : cpuInfoText.split("\n")) {
+      int colon = line.indexOf(':');
+      if (colon == -1) {
+        continue;
+      }
+      String name = line.substring(0, colon).trim();
+      String value = line.substring(colon + 1).trim();
+      // Lower-case "processor" is only the index of a core, so case matters here.
+      if ("Processor".equals(name) || "model name".equals(name)) {
+        archText += value + "\n";
+      } else if ("CPU architecture".equals(name)) {
+        architecture = value;
+      } else if ("Features".equals(name)) {
+        features += " " + value;
+      } else if ("flags".equals(name)) {
+        hasX86Flags = true;
+      }
+    }
+    // The name outranks the number, because some kernels report architecture 7 for ARMv6 cores.
+    if (!archText.contains("ARMv")) {
+      archText += "ARMv" + architecture;
+    }
+    
     // The checks run in this order and the first match wins, so text naming both ARMv6 and ARMv7
     // is recorded as ARCH_ARM_V6; no match leaves archFlags at 0.
-    if (cpuInfoText.contains("ARMv5")) {
+    if (archText.contains("ARMv5")) {
       cpuInfo.archFlags = CpuInfo.ARCH_ARM_V5;
-    } else if (cpuInfoText.contains("ARMv6")) {
+    } else if (archText.contains("ARMv6")) {
       cpuInfo.archFlags = CpuInfo.ARCH_ARM_V6;
-    } else if (cpuInfoText.contains("ARMv7")) {
+    } else if (archText.contains("ARMv7")) {
       cpuInfo.archFlags = CpuInfo.ARCH_ARM_V7;
-    } else if (cpuInfoText.contains("X86")) {
+    } else if (archText.contains("ARMv8") || archText.contains("AArch64")) {
+      cpuInfo.archFlags = CpuInfo.ARCH_ARM_V8;
+    } else if (archText.contains("X86") || hasX86Flags) {
       cpuInfo.archFlags = CpuInfo.ARCH_X86;
     }
     
-    if (cpuInfoText.contains("neon")) {
+    if (features.contains("neon")) {
       cpuInfo.featureFlags |= CpuInfo.FEATURE_NEON;
     }
-    if (cpuInfoText.contains("vfpv3")) {
+    if (features.contains("vfpv3")) {
       cpuInfo.featureFlags |= CpuInfo.FEATURE_VFPV3;
     }
     // " vfp" also matches inside " vfpv3", so a line listing only vfpv3 sets both FEATURE_VFPV3
     // and FEATURE_VFP.
-    if (cpuInfoText.contains(" vfp")) {
+    if (features.contains(" vfp")) {
       cpuInfo.featureFlags |= CpuInfo.FEATURE_VFP;
     }
     
@@ -95,6 +125,7 @@
     public static final int ARCH_ARM_V6 = 0x10;
     public static final int ARCH_ARM_V7 = 0x100;
     public static final int ARCH_X86 = 0x1000;
+    public static final int ARCH_ARM_V8 = 0x10000;
     
     public static final int FEATURE_VFP = 0x1;
     public static final int FEATURE_VFPV3 = 0x10;
